Simplify how DiscountHistoryFragment builds its view. onCreateView returns a single value, yet it keeps the inflated binding in a nullable local, configures it in one null-safe block, and then null-checks it again to return the root. It also names an adapter that is used only once, on the next statement. Below it, onDestroyView is overridden only to call super. This ceremony makes a short screen look as if it has extra states and teardown work. The screen must behave exactly as it does now, including returning null when inflation yields no binding.

The onCreateView method has one job: inflate the layout as a ListLayoutBinding, configure it, and hand back its root. Today that job is spread over three statements joined by the local binding. The first statement inflates, the second configures inside binding?.apply, and the third returns binding?.root. Nothing happens between them that needs the local, and apply already returns its receiver, so the result of the configuration step is exactly the object that the return statement looks up again.

The cost is mostly in reading. The two separate null-safe accesses on binding make a reader check whether something could change between them, or whether the second one covers a different case from the first. It does not, because binding is a val and both accesses ask the same question. The adapter has a milder form of the same problem: discountAdapter is declared, assigned to list.adapter and never mentioned again, so the name suggests a later use that does not exist.

The onDestroyView override is the other piece of noise. Its body is only super.onDestroyView(), so it does what the inherited method would do anyway. In a fragment that uses data binding, an override of this method usually signals that a binding or an adapter is being released. Here the binding is local to onCreateView, so the override has nothing to release. Without it, the lifecycle call goes straight to the inherited implementation.

I make onCreateView an expression body: inflate, then ?.apply with the configuration, then ?.root. I considered keeping the local and leaving early with an elvis return, which would also put the null decision in one place. However, every configuration line would then need a binding prefix, and the method would still be a sequence of statements producing one value. The chain keeps the existing apply block, so lifecycleOwner, listViewModel, root and list resolve against the same receivers as they do now. That matters because the block mixes members of the binding with calls such as getString, which belong to the fragment.

I do not want to drop the null-safe calls, even though a null binding is probably never seen in practice. DataBindingUtil.inflate can return null when the layout is not a data binding layout, and the present method answers that case by returning null. Asserting non-null would turn that into an exception, which is a change in behaviour and not a simplification. The return type therefore stays View?.

Two inputs show the equivalence. If inflate returns a binding whose root is some view V, the present code configures that binding and then returns V through binding?.root. The new chain runs the same apply block on the same binding, which apply passes on, and ?.root gives V. If inflate returns null, the present code skips the block and binding?.root gives null. In the new chain the first ?. already gives null, the configuration does not run, and the second ?. passes the null through.

The order inside the block needs care, because the comment there says that the binding needs a lifecycle owner before it can observe LiveData from the view model. So lifecycleOwner is still assigned first, then listViewModel, then the title-only top bar is set up, and the adapter is attached last. The adapter still gets an empty click handler, and a new one is still created on each call to onCreateView. The comment stays true, so it only moves with its indentation.

Nothing outside the fragment has to change. GswActivityModule refers to the DiscountHistoryFragment type, and DiscountHistoryFragmentInjector takes an instance of it to inject the view model factory; neither depends on how the view is assembled. If a test is added, it should pin down that the returned view is the root of the inflated binding, that the list has a DiscountAdapter, and that the title comes from R.string.promotion_history. It would also be worth destroying and recreating the view once, to confirm that teardown works through the inherited onDestroyView.

@@ -53,34 +53,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val binding = DataBindingUtil.inflate<ListLayoutBinding>(
-            inflater,
-            R.layout.fragment_discount_history,
-            container,
-            false
+    ): View? = DataBindingUtil.inflate<ListLayoutBinding>(
+        inflater,
+        R.layout.fragment_discount_history,
+        container,
+        false
+    )?.apply {
+        // The binding needs a lifecycle owner before it can observe LiveData exposed by the
+        // bound view model.
+        lifecycleOwner = this@DiscountHistoryFragment
+        listViewModel = discountHistoryViewModel
+
+        setupTopBarWithTitleOnly(
+            title = getString(R.string.promotion_history),
+            rootView = root
         )
 
-        binding?.apply {
-            // The binding needs a lifecycle owner before it can observe LiveData exposed by the
-            // bound view model.
-            lifecycleOwner = this@DiscountHistoryFragment
-            listViewModel = discountHistoryViewModel
-
-            setupTopBarWithTitleOnly(
-                title = getString(R.string.promotion_history),
-                rootView = root
-            )
-
-            val discountAdapter = DiscountAdapter {}
-
-            list.adapter = discountAdapter
-        }
-
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+        list.adapter = DiscountAdapter {}
+    }?.root
 }
